In the value picker dialog, scrolling a wheel through a digit that narrows the next wheels permanently overwrites the digits already set there. Those digits should return once the range allows them, so passing by does not corrupt a reading. Blood sugar must also never exceed 33.3 on the way.

Each time the first or second wheel moves, its listener calls setNumberPickerLimits. When the new range excludes the current digit of another wheel, NumberPicker silently pulls that wheel to the nearest limit, and nothing remembers what was there before. The change listener also fires for each digit that a scroll passes, so a user who only overshoots loses the digit. Take blood sugar 32.9: moving the second wheel to 3 caps the third wheel at 3 and shows 33.3, and moving back to 2 leaves 32.3. With this change the same detour ends at 32.9 again.

I keep the last second and third digits in two local variables of the dialog, chosenSecondNumber and chosenThirdNumber. They start from what the wheels show after their initial assignment, and only the change listeners update them. NumberPicker does not call its listener when code sets a value or a limit, so a forced digit never replaces a chosen one. The alternative is to store the digits inside setNumberPickerLimits, but that function only receives the current digits and cannot tell a chosen digit from a forced one. After each limit update I write the remembered digits back through coerceIn. The coercion matters because NumberPicker with a wrapping wheel does not simply clamp an out-of-range value.

Restoring the second digit makes one existing hole easier to reach. Going from 29.9 to a first digit of 3 passes 9 as secondNumberValue, which misses the `== 3` test for the 33.x case. The second wheel drops to 3 while the third stays at 9, so the dialog offers 33.9, and returning to 2 gives 23.9. Since any second digit above 3 ends up as 3 there, the test becomes `>= 3`. The detour then shows 33.3 and returns to 29.9.

The signature of showValuePickerDialog stays as it is, so BloodSugarPickerView, which calls it with a trailing lambda, needs no change. A test should pin down both detours, 32.9 through 33.3 and 29.9 through 33.3. It should also check that a digit picked by hand while the range is narrow becomes the remembered one: choosing 1 on the third wheel at 33.3 and then going back to 32 must give 32.1, not 32.9. The other measurement types go through the same listeners, so any narrowing they apply is probably undone in the same way.

@@ -225,6 +225,16 @@
             findViewById<NumberPicker>(R.id.npFirstNumber).value = firstNumberValue
             findViewById<NumberPicker>(R.id.npSecondNumber).value = secondNumberValue
             findViewById<NumberPicker>(R.id.npThirdNumber).value = thirdNumberValue
+            // The last digits chosen by the user. A narrower range may force a wheel to another
+            // digit for a while, and the chosen one is put back when the range allows it.
+            var chosenSecondNumber = findViewById<NumberPicker>(R.id.npSecondNumber).value
+            var chosenThirdNumber = findViewById<NumberPicker>(R.id.npThirdNumber).value
+            fun NumberPicker.restoreDigit(digit: Int) {
+                value = digit.coerceIn(minValue, maxValue)
+            }
+            findViewById<NumberPicker>(R.id.npThirdNumber).setOnValueChangedListener { _, _, value ->
+                chosenThirdNumber = value
+            }
             // Changing the first digit recomputes every range using the new first digit and the
             // current second digit. For example, moving blood sugar from 2 to 3 caps the second
             // wheel at 3.
@@ -237,6 +247,8 @@
                     findViewById(R.id.npThirdNumber),
                     measurementType
                 )
+                findViewById<NumberPicker>(R.id.npSecondNumber).restoreDigit(chosenSecondNumber)
+                findViewById<NumberPicker>(R.id.npThirdNumber).restoreDigit(chosenThirdNumber)
             }
             // Changing the second digit does the same with the current first digit. For example, 3
             // then 3 caps the third wheel at 3.
@@ -249,6 +261,8 @@
                     findViewById(R.id.npThirdNumber),
                     measurementType
                 )
+                chosenSecondNumber = value
+                findViewById<NumberPicker>(R.id.npThirdNumber).restoreDigit(chosenThirdNumber)
             }
             findViewById<TextView>(R.id.tvOk).setOnClickListener {
                 // The digits are joined as text and parsed. Blood sugar 0,5,6 gives "05.6", which
@@ -305,7 +319,8 @@
                         thirdNumber.maxValue = 9
                     }
                     // With 33 every later wheel tops out at 3, so the largest value is 33.3.
-                    firstNumberValue == 3 && secondNumberValue == 3 -> { // 33.x esetén legfeljebb 33.3
+                    // A second digit above 3 is forced down to 3 here, so it counts as 33 too.
+                    firstNumberValue == 3 && secondNumberValue >= 3 -> { // 33.x esetén legfeljebb 33.3
                         firstNumber.minValue = 0
                         firstNumber.maxValue = 3
 
